An XPath expression config takes any string as its expression. A missing bracket, an empty value or plain text is stored just like a working path, and the mistake only comes to light later, when something tries to evaluate it. Code that builds or edits these configs should be able to ask one whether its expression is well-formed XPath, and get the reason when it is not. Namespace prefixes must not count as errors, since their bindings are not known here. The check must happen only on request: creating, filling, storing and printing a config stay as they are.

The class is a small holder for an expression and a flag. The expression is a plain String field, and the assignment this.expression = expression takes whatever it is given. Nothing at that point looks at the text, so a broken path and a good one are stored the same way. The type promises XPath, yet it offers no means of telling whether the promise holds.

That matters because of where the values come from. ServletMatchRuleReader builds these objects straight from XML attributes, and the DOM call getAttribute gives an empty string when an attribute is absent. So a forgotten attribute becomes a config with an empty expression. Whoever evaluates it later is probably far from the place where the mistake was made, and has less to say about which rule is at fault.

The obvious alternative is to validate in the setter and the constructors. I decide against that. The reader relies on construction accepting any string, and a rule file that loads today has to load tomorrow even if one of its expressions is poor. Deserialised objects would also slip past such a check, since their fields are probably filled directly. An explicit method, checkExpression, leaves every existing path alone and lets an editing screen or an import step decide when to be strict.

For the result I prefer a checked exception to a boolean. A boolean tells the caller that something is wrong but drops the parser's explanation, which is what a person correcting the path needs. XPathExpressionException from the standard library already means exactly this, and XPath.compile throws it for a malformed path, so I can let it through unchanged. I do not need a wrapper or a message table of my own.

Null and blank text need handling before compile is reached. XPath.compile answers null with a NullPointerException, which would be a second failure type for what is really the same mistake. So a null, empty or whitespace-only expression leads to an XPathExpressionException with the text "XPath expression is empty". The optional flag does not soften this: I read it as a statement about the expression's role in a rule, not as permission for the text to be malformed, and the Javadoc says so.

Namespace prefixes are the awkward case. A path such as //soap:Body/order is well formed, but this object does not know what soap is bound to, and an XPath implementation may reject a prefix it cannot resolve while compiling. I therefore give the compiler a private NamespaceContext that answers every prefix with a made-up URI, for example urn:prefix:soap. The URIs are useless for evaluation, but nothing is evaluated here; they only keep an unknown binding from being reported as a syntax error. A null prefix raises IllegalArgumentException, as the interface requires, and the two reverse lookups honestly answer that they know nothing.

Three inputs show the difference. With /order/item[@id as the expression, today the object simply holds that text and offers no complaint. Afterwards it still holds the same text, but checkExpression throws because the predicate is never closed. With //soap:Body/order the object again holds the text as before, and checkExpression returns normally. With an empty string, the call throws with the message about an empty expression before any factory is created.

I create a new XPathFactory on each call. The factory is documented as not thread-safe, so sharing one would need a lock or a thread-local in what is otherwise a simple data class. The lookup has some cost, but a check made while configuration is edited or imported is not a hot path. It also means that the class gains no new field, which matters here: the proto field numbers 2 and 3 stay as they are, and nothing is added to the stored form. The helper context is a nested class with no state, created where it is used.

One limit deserves to be known. The standard library's XPath is version 1.0, so an expression written in 2.0 syntax will be refused even if the component that finally evaluates it could cope. Which engine that is still has to be checked. It is another reason for making the check something a caller asks for and not a gate on construction. Existence of variables or matching nodes is not covered either; only the form of the expression is.

Tests should pin down that a simple path and a prefixed path pass, that an unclosed predicate throws XPathExpressionException, and that null, an empty string and a string of spaces throw that same type and never a NullPointerException. One more case should set a malformed expression with the setter and read it back unchanged, to fix the rule that storing never validates. A malformed expression with optional set to true should fail just as it does with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one XPath expression together with a flag marking it optional, stored as proto fields 2
  * and 3 of the TransactionMonitor.proto message. toString joins two STRINGS entries, which the
- * static block fills once when the class loads, with the expression and the flag.
+ * static block fills once when the class loads, with the expression and the flag. checkExpression
+ * tells on request whether the expression is well-formed XPath.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -9,6 +10,13 @@
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 @ProtoFile(value = "TransactionMonitor.proto")
 public class XPathExpressionConfig implements SingularitySerializable {
@@ -22,6 +30,9 @@
     @ProtoField(2)
     private boolean optional;
 
+    /**
+     * Kept exactly as given, even if it is not well-formed; checkExpression finds that out.
+     */
     @ProtoField(3)
     private String expression;
 
@@ -95,6 +106,22 @@
         this.expression = expression;
     }
 
+    /**
+     * Checks that the expression is well-formed XPath, without evaluating it. Any namespace prefix
+     * is accepted, because its binding is not known here. The optional flag makes no difference.
+     *
+     * @throws XPathExpressionException if the expression is null, blank or not well-formed
+     */
+    public void checkExpression() throws XPathExpressionException {
+        if (expression == null || expression.trim().length() == 0) {
+            throw new XPathExpressionException("XPath expression is empty");
+        }
+        // A new factory for each call, since XPathFactory is not thread-safe.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new AnyPrefixContext());
+        xpath.compile(expression);
+    }
+
     @Override
     public String toString() {
         // The boolean is appended as "true" or "false", and a null expression as "null", following
@@ -102,4 +129,29 @@
         return STRINGS[0] + expression + STRINGS[1] + optional + "";
     }
 
+    /**
+     * Gives every prefix a made-up namespace URI, so that a prefix without a known binding is not
+     * taken for a syntax error. The URIs are of no use for evaluating an expression.
+     */
+    private static final class AnyPrefixContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            return "urn:prefix:" + prefix;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            return Collections.<String>emptyList().iterator();
+        }
+    }
+
 }
